The issues-and-activity screen never says when there is nothing to show. Its "not found" panel is hidden when the view is built and never shown again, so a system with no recent events and no troubled devices just shows a blank list. The progress bar is also misleading: it disappears as soon as the first of the three queries returns, even while the others are still running. Keep the progress indicator up until every query started on resume has answered. Then show the "not found" panel when neither events nor problem devices are listed.

Three cursor loaders feed this fragment, with ids 0, 1 and 2 for events, grid controllers and sensors. Cameras come separately, read synchronously from the camera provider on resume and again on each bus update. Every resume destroys and recreates the loaders, so each resume produces three fresh asynchronous answers plus one synchronous camera read.

The status views do not follow that lifecycle. onCreateLoader sets the progress bar to VISIBLE. onLoadFinished sets it back to GONE unconditionally, and its own comment admits this happens "as soon as any loader finishes, even if others are still running". If the events query comes back first, the spinner vanishes while sensors and controllers are still loading. The user sees an apparently finished screen whose device section fills in a moment later. The not-found panel is looked up in setupView, set to GONE there, and never touched again. The layout reserves a place for an empty state that the fragment never uses.

The missing piece is knowing when all the loaders have answered. A single counter could work, but onLoadFinished is also called again when a loader's content changes, and a counter would go negative or drift. A set of pending loader ids fits better. onCreateLoader adds the id, and onLoadFinished removes it. Removing an id that is already gone does nothing, so later re-deliveries after a content change are harmless. I use a HashSet<Integer>. Set.remove takes an Object, so the int from loader.getId() autoboxes to Integer and removes the right element. A List<Integer> would have picked remove(int index), which is a trap worth avoiding. java.util.HashSet and java.util.Set need importing next to the existing ArrayList and List imports.

onCreateLoader returns null for an unknown id, so I only record the id when a loader was actually built. Otherwise a null loader would leave an id pending forever and the spinner would never go away. The ids used in onResume are all handled by the switch, so this is only a safeguard for the method's own null path.

Both views are then driven from one small private method. It shows the progress bar while the pending set is non-empty. It shows the not-found panel only when nothing is pending and both events and deviceInfoArray are empty. Putting both decisions in one place means every path that changes the data or the pending state can call the same method, and the two views cannot get out of step. I call it at the end of onCreateLoader, at the end of onLoadFinished, after updateEvents hands its list to the adapter, and after updateProblemDevices hands over the merged list. The last call also covers camera bus updates, because updateCameras ends in updateProblemDevices. That way a camera that recovers or fails while the fragment is showing flips the empty state correctly.

In onLoadFinished, the existing code hides the progress bar before the isAdded check, which means it touches the view even for a detached fragment. I keep that placement: the id is removed first, unconditionally, and the status method runs after the isAdded block. Results for a detached fragment are still dropped without touching the lists or the adapter, as the comment there says. The pending bookkeeping still advances, which is what the spinner logic needs.

onPause destroys the three loaders. A destroyed loader never delivers, so its id would stay in the set. The next resume re-adds the same ids, and a set ignores the duplicates, so that part would heal itself. The one place it matters is the start of onResume. There updateCameras runs before the loaders are created, and stale pending ids would make that first status check think loading is still going on. Clearing the set right after the destroyLoader calls keeps the pending state true to what is really running.

The order in onResume needs one more look. updateCameras runs first, and at that point the pending set is empty. On the very first resume, with no events and no failing cameras, the status method decides for a moment that there is nothing to show and makes the panel visible. The very next statements are the initLoader calls. Each synchronously invokes onCreateLoader, which adds its id and calls the status method again, so the panel goes back to GONE and the spinner comes up. All of this happens in the same pass on the main thread before any frame is drawn, so nothing flickers. I would rather accept that than reorder onResume, whose comment deliberately reads cameras before the loaders start.

Here is how it plays out. Take a system with no events that pass the "type < 258 or type > 259" filter, no troubled controllers or sensors, and no cameras in ERROR or WARNING. Today the spinner shows while the three loaders are created and disappears when the first cursor arrives. The not-found panel stays GONE, and the user sees an empty list with no explanation. With the change, the spinner stays up until ids 0, 1 and 2 have all arrived. At that point events and deviceInfoArray are both empty, so the progress bar goes GONE and the not-found panel becomes VISIBLE.

Now take a system where the events query returns twenty rows first while sensors and controllers are still loading. Today the spinner is hidden the moment those twenty events arrive. With the change, pending still holds 1 and 2, so the spinner stays up. The not-found panel stays hidden throughout, because events is non-empty. When the last device cursor arrives the spinner goes, and the panel still stays hidden.

A camera update can also arrive while the loaders are pending. If it adds a failing camera, deviceInfoArray becomes non-empty, but the status method is already keeping the panel hidden because loading is not finished. If all cameras later recover and no other problems or events exist, the next camera update shows the panel again. That matches the data on screen.

I leave the list itself visible when the not-found panel shows. An empty sticky-header list draws nothing, and hiding it would add a second visibility rule that the task does not ask for. The setupView comment claims the progress bar "is shown whenever a loader is created", which stops being the whole story, so I rewrite it to describe both rules. I also replace the onLoadFinished comment about hiding the bar on the first result.

A test for this should check several things. It should create the three loaders and deliver their cursors one at a time. After the first and second cursors the progress bar should still be visible; after the third it should be gone. With all cursors empty and no failing cameras, the not-found panel should be visible. With any single event or any failing device, it should be gone. Delivering a second cursor for an id that already finished should not bring the spinner back. After onPause and onResume, the pending set should again hold exactly the three ids while their fresh loaders run.

@@ -37,7 +37,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,12 @@
     protected ArrayList<GridController> errorGC = new ArrayList<>();
     protected ArrayList<Camera> errorCamera = new ArrayList<>();
 
+    /**
+     * Ids of the loaders created since the last resume whose first cursor has not arrived yet.
+     * The progress bar stays visible, and the not-found panel hidden, until this is empty.
+     */
+    private final Set<Integer> pendingLoaders = new HashSet<>();
+
     public IssuesAndActivityFragment(){
         // Injecting in the constructor sets cameraProvider for every instance, including instances
         // the framework recreates through this no-argument constructor, before onResume uses it.
@@ -83,7 +91,9 @@
 
     private void setupView(View view) {
         notFoundPanel = view.findViewById(R.id.text_security_events_notfound);
-        // Both panels start hidden; the progress bar is shown whenever a loader is created.
+        // Both panels start hidden. The progress bar is shown while any loader created since the
+        // last resume still owes its first result, and the not-found panel once every loader has
+        // answered and neither events nor problem devices are listed.
         notFoundPanel.setVisibility(View.GONE);
         progressBar = view.findViewById(R.id.progress_bar_searching);
         progressBar.setVisibility(View.GONE);
@@ -131,6 +141,8 @@
         getLoaderManager().destroyLoader(0);
         getLoaderManager().destroyLoader(1);
         getLoaderManager().destroyLoader(2);
+        // Destroyed loaders never deliver, so forget them; onResume creates them again.
+        pendingLoaders.clear();
     }
 
     @Override
@@ -139,7 +151,6 @@
         // 0 == PelreVelEvents (event) loader
         // 1 == GC Controllers loader
         // 2 == Sensors loader
-        progressBar.setVisibility(View.VISIBLE);
         // Stays null for any id other than 0, 1 or 2, and that null is returned.
         CursorLoader loader = null;
         String where;
@@ -172,14 +183,20 @@
                 break;
         }
 
+        // Only a loader that was actually built will deliver, so only its id is awaited.
+        if (loader != null) {
+            pendingLoaders.add(id);
+        }
+        updateStatusPanels();
+
         return loader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // The progress bar is hidden as soon as any loader finishes, even if others are still
-        // running.
-        progressBar.setVisibility(View.GONE);
+        // The progress bar stays up until every loader created since the last resume has
+        // delivered its first cursor; later deliveries for the same id change nothing here.
+        pendingLoaders.remove(loader.getId());
         // Results that arrive after the fragment is detached are dropped without touching the
         // lists or the adapter.
         if (isAdded()) {
@@ -195,6 +212,7 @@
                     break;
             }
         }
+        updateStatusPanels();
     }
 
     @Override
@@ -234,6 +252,7 @@
         // no need to call updateProblemDevices() because events are kept separate from problem devices.
         listAdapter.setEvents(events);
         listAdapter.notifyDataSetChanged();
+        updateStatusPanels();
     }
 
     protected void updateCameras() {
@@ -262,6 +281,17 @@
 
         listAdapter.setProblemDevices(deviceInfoArray);
         listAdapter.notifyDataSetChanged();
+        updateStatusPanels();
+    }
+
+    private void updateStatusPanels() {
+        boolean loading = !pendingLoaders.isEmpty();
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // Only report that nothing was found once every loader has answered; cameras alone are
+        // not enough to decide.
+        boolean nothingToShow = events.isEmpty() && deviceInfoArray.isEmpty();
+        notFoundPanel.setVisibility(!loading && nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
